The swept-solid tests stop at what IFC2X3 already offers, although the header claims every profile kind and curve kind. Several IFC4 constructs have no checks at all: tapered extrusions, the mirrored profile, the fixed-reference sweep, the polygonal swept disk, and arc segments in indexed poly curves. Every extrusion also sits at the same placement, so a solid's own Position is never exercised. A broken taper, a mirror applied the wrong way or an ignored placement would all pass today. Add worked cases for each of these, with exact volumes and bounds wherever the geometry permits.

The test builds small IFC texts and, for each product, compares the volume and the bounding box that the support code reports with hand-worked numbers. Two helpers carry most of the setup. item writes a proxy whose body is the entity #id+3, and ext places a profile at #id+4 and extrudes it 1 m along #8 from #6. Every profile area therefore reads directly as a volume, and z always spans 0..1.

That convenience is also a blind spot. Every extruded solid in the file names #6 as its Position, so the placement of an extrusion is never anything but the default one. If the loader dropped IfcExtrudedAreaSolid.Position altogether, the oblique prism and all the profile rows would still pass. I want one solid with a placement that both moves and turns it. The revolved test has room for it, because its data already defines #104 as (0, 1, 0) and a centred .2 x .1 rectangle #105. I build an IfcAxis2Placement3D at (1, 2, 3) with axis (1, 0, 0) and reference direction #104. Local z then maps to world x, local x to world y, and local y to z × x = world z. The rectangle extruded 1 m must therefore fill x 1..2, y 1.9..2.1 and z 2.95..3.05, with volume .02. Any error in the rotation swaps the y and z spans, and a lost translation moves the box back to the origin. Either failure shows up in a named bounds index.

The IFC4 side is thinner still. The only IFC4 cases are the asymmetric I with its extra trailing attributes and the two line-indexed poly curves. Indexed poly curves also take IfcArcIndex segments, and those are a different code path from IfcLineIndex, because the arc has to be tessellated through three points. I add a half disc from (1, 0) through (0, 1) to (-1, 0), closed by a line index back to the first point, to the IFC4 model of the arbitrary-profile test as product 220. Its entities are #114 and #115, which are still free in that model.

The expected area for that arc needs care. The other half discs in the file are checked against 4S, the 8-chord fan, with a tolerance of .01. I do not want to assume that a three-point arc is cut into the same 8 chords. Any inscribed polygon that passes through the three given points has at least as much area as a coarse fan and no more than the true half disc, so I assert the midpoint of 4S and pi/2 with half their gap as the tolerance. 4S is about 1.5307 and pi/2 about 1.5708, so the window runs from 1.5307 to 1.5708. An 8-chord result lands at its lower edge, and a finer one lands inside. An arc read as a single chord gives only the triangle of area 1 and fails, and an arc read as a bulge the wrong way round fails as well. The bounds keep x at -1..1 exactly, since those are given points. The y span 0..1 gets the .02 tolerance that the other arcs use.

The mirrored profile belongs with the parameterized rows, since it only makes sense against a known parent. The trapezium is the one asymmetric profile in that list: its x runs -.2 to .3. I put a second copy of it into the IFC4 model as product 210, so that its profile lands at #214, and mirror #214 as product 220. In IFC4 the mirror's operator is a derived attribute, so it is written as *. The mirror is about the profile's y axis, which negates x. The area must stay .06 and the x span must become -.3 to .2, while y stays -.1 to .1. A loader that mirrors about x instead leaves the bounds untouched, and a loader that ignores the entity produces nothing, so both fail.

The tapered extrusion is the largest addition. IfcExtrudedAreaSolidTapered takes an end profile that must derive from the start profile. A small helper beside ext writes the start profile at #id+4, an IfcDerivedProfileDef at #id+5 and its operator at #id+6. That stays inside the block of ten numbers that the header promises each product, and only the operator varies between cases. I write a separate helper rather than widen ext. ext's signature and its single entity layout are what every existing row relies on, and the header's description of it stays true.

The expected volume of a taper is where a careless test would go wrong. The obvious guess, the mean of the two end areas times the depth, is not the volume of a loft. For a rectangle a0 x b0 that turns linearly into a1 x b1 over one metre, the section at height t is (a0 + t da) x (b0 + t db). Integrating that over 0..1 gives a0 b0 + (a0 db + b0 da) / 2 + da db / 3. The lateral faces of such a loft are planar: each of them stays at a constant x or y extent that varies linearly, so the triangulation is exact and the tolerance can stay 1e-9. I add this formula as a small helper next to shoelace, documented the same way with a sanity value: a unit square shrinking to a point gives 1/3.

Worked through for the three cases I add, all starting from the centred .4 x .2 rectangle. Uniform scaling by .5 gives .08 + (.4 x -.1 + .2 x -.2) / 2 + .02 / 3 ≈ .04667, which agrees with the frustum formula (.08 + .02 + .04) / 3. Averaging the end areas would have given .05, so the check tells a correct loft from a naive one. The non-uniform operator with scales .5 and 1 turns it into .2 x .2, giving .08 - .02 = .06. This case pins down that Scale2 is read and applied to y only. Scaling by 2 gives .08 + .08 + .08 / 3 ≈ .18667. Here the bounds grow to ±.4 by ±.2, which shows that the box is taken from both ends and not just the start.

The fixed-reference sweep is the IFC4 counterpart of the surface-curve sweep that the file already checks. I sweep the .2 x .1 rectangle along a 2 m polyline on +x, with +z as the fixed reference. The profile's x axis follows the reference, so the .2 side stands along z and the .1 side along y. The volume is .04, and the bounds are x 0..2, y ±.05, z ±.1. I use a directrix of one segment with parameters 0..1, so the parameter range cannot be read two ways.

IfcSweptDiskSolidPolygonal gets an L of 2 m, bending at (1, 0, 0) towards +y, with radius .1, inner radius .05 and no fillet radius. I leave its parameters unset, which IFC4 defines as the whole directrix, so the L does not depend on how polyline parameters are counted. A mitred cut through a prism whose profile centroid lies on the axis keeps area times axis length, which is the same argument the existing L sweep relies on for .02 x 3. The volume is therefore (ngon(.1, .1) - ngon(.05, .05)) x 2. The mitre plane through the corner runs along (1, -1), so the outer edge at y = -.1 reaches x = 1.1. The end cap at y = 1 keeps x between .9 and 1.1, and the box is 0..1.1 by -.1..1 by ±.1. These bounds get the .01 tolerance that the existing disks use, because the polygon's vertices need not lie exactly on the axes.

The new solids go into their own test method so that a failure names the area at fault, and that method uses ORIGIN for the 2D placement the profiles need. The 3D origin point and placement are probably the #7 and #6 that the support code supplies, since the existing polylines and solids already use them that way. The fixed reference gets its own direction entity rather than relying on #8 or #9, so that the case does not rest on their values.

Comments have to follow. The file header describes only item and ext, so it now also describes the tapered layout at id + 5 and id + 6. The class comment lists the solid kinds and gains the placed and tapered extrusions, fixed references and polygonal disks. The IFC4 comment in the parameterized test now also covers the mirror. Nothing existing is loosened: every old assertion, tolerance and entity stays as it is, and the new entities use numbers that are free in each model.

@@ -2,8 +2,10 @@
  * Builds one proxy per swept solid from short IFC texts and compares the volume and bounds that
  * IfcTestSupport reports with worked values. Each product takes a block of ten entity numbers from
  * its id: item writes the solid at id + 3, and ext adds the profile at id + 4 with a 1 m
- * extrusion. As a result, profile areas read directly as volumes and z spans 0..1. Curved profiles
- * are checked against polygon areas, with looser tolerances.
+ * extrusion. As a result, profile areas read directly as volumes and z spans 0..1. tapered does the
+ * same with an IFC4 tapered extrusion, and adds the end profile at id + 5, derived from the start
+ * profile through the operator at id + 6; its volumes are lofts, computed by prismoid. Curved
+ * profiles are checked against polygon areas, with looser tolerances.
  */
 package com.welvorix.loader3d.ifc;
 
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Swept solids: every profile kind and curve kind, extruded, revolved and swept along curves. */
+/**
+ * Swept solids: every profile kind and curve kind, extruded (placed, oblique or tapered), revolved
+ * and swept along curves, along fixed references and as disks along curves and polygons.
+ */
 public class SweptSolidTest {
 
     /**
@@ -41,6 +46,19 @@
         return Math.abs(a) / 2;
     }
 
+    /**
+     * The volume of a 1 m loft from an a0 x b0 rectangle to an a1 x b1 rectangle on the same
+     * centre, whose sides change linearly with the height.
+     */
+    private static double prismoid(double a0, double b0, double a1, double b1) {
+        // The section at height t is (a0 + t da) x (b0 + t db); integrated over t = 0..1 this gives
+        // a0 b0 + (a0 db + b0 da) / 2 + da db / 3. The mean of the end areas is not the same: for a
+        // unit square shrinking to a point, a pyramid, this gives 1 - 1 + 1/3 = 1/3, not 1/2.
+        double da = a1 - a0;
+        double db = b1 - b0;
+        return a0 * b0 + (a0 * db + b0 * da) / 2 + da * db / 3;
+    }
+
     /** Proxy #id holding the item #id+3, written as given. */
     private static String item(int id, String item) {
         // The proxy's body refers to #id+3, which is written here, so no other entity may use that
@@ -53,6 +71,19 @@
         // Each ext uses #6 as the position and #8 as the direction; the depth 1 makes the volume
         // equal to the profile area.
         return item(id, "IFCEXTRUDEDAREASOLID(#" + (id + 4) + ",#6,#8,1.)") + "#" + (id + 4) + "=" + profile + ";\n";
+    }
+
+    /**
+     * Proxy #id holding the profile (#id+4) extruded 1 m along +z while it turns into the end
+     * profile #id+5, derived from it through the operator #id+6.
+     */
+    private static String tapered(int id, String profile, String operator) {
+        // Like ext, the solid uses #6 as the position and #8 as the direction. IFC4 requires the end
+        // profile to derive from the start profile, so only the operator differs between products.
+        return item(id, "IFCEXTRUDEDAREASOLIDTAPERED(#" + (id + 4) + ",#6,#8,1.,#" + (id + 5) + ")")
+            + "#" + (id + 4) + "=" + profile + ";\n"
+            + "#" + (id + 5) + "=IFCDERIVEDPROFILEDEF(.AREA.,$,#" + (id + 4) + ",#" + (id + 6) + ",$);\n"
+            + "#" + (id + 6) + "=" + operator + ";\n";
     }
 
     /** Asserts the volume (within tol) and the bounds (min x, y, z, max x, y, z; within bt) of product #id. */
@@ -126,11 +157,17 @@
             double[] e = expected[i];
             profile(model, 200 + 10 * i, e[0], e[1], e[2], e[3], e[4], e[5], e[6]);
         }
-        // IFC4's asymmetric I names its bottom flange apart; it must keep it
-        model = IfcTestSupport.model("IFC4", ORIGIN + ext(200, "IFCASYMMETRICISHAPEPROFILEDEF(.AREA.,$,#100,0.4,0.5,0.02,0.04,$,0.2,0.03,$,$,$,$,$)"));
+        // IFC4's asymmetric I names its bottom flange apart; it must keep it. #220 mirrors the
+        // trapezium #214 of #210, the one profile above whose x span is not symmetric.
+        model = IfcTestSupport.model("IFC4", ORIGIN + ext(200, "IFCASYMMETRICISHAPEPROFILEDEF(.AREA.,$,#100,0.4,0.5,0.02,0.04,$,0.2,0.03,$,$,$,$,$)")
+            + ext(210, "IFCTRAPEZIUMPROFILEDEF(.AREA.,$,#100,0.4,0.2,0.2,0.3)") + ext(220, "IFCMIRROREDPROFILEDEF(.AREA.,$,#214,*,$)"));
         // The area and bounds are the same as in the IFC2X3 row, because the three added trailing
         // attributes are unset.
         profile(model, 200, .4 * .04 + .2 * .03 + .43 * .02, 1e-9, 1e-9, -.2, -.25, .2, .25);
+        // The mirror's operator is derived, hence *. It mirrors about the profile's y axis, so x is
+        // negated: the area stays .06, x runs -.3 to .2 instead of -.2 to .3, and y is unchanged.
+        profile(model, 210, .06, 1e-9, 1e-9, -.2, -.1, .3, .1);
+        profile(model, 220, .06, 1e-9, 1e-9, -.3, -.1, .2, .1);
     }
 
     @Test
@@ -196,9 +233,18 @@
         model = IfcTestSupport.model("IFC4", "#110=IFCCARTESIANPOINTLIST2D(((0.,0.),(2.,0.),(2.,1.),(0.,1.),(9.,9.)));\n"
             + "#111=IFCINDEXEDPOLYCURVE(#110,(IFCLINEINDEX((1,2,3)),IFCLINEINDEX((3,4,1))),$);\n"
             + "#112=IFCCARTESIANPOINTLIST2D(((0.,0.),(1.,0.),(0.,1.)));\n#113=IFCINDEXEDPOLYCURVE(#112,$,$);\n"
-            + ext(200, "IFCARBITRARYCLOSEDPROFILEDEF(.AREA.,$,#111)") + ext(210, "IFCARBITRARYCLOSEDPROFILEDEF(.AREA.,$,#113)"));
+            + "#114=IFCCARTESIANPOINTLIST2D(((1.,0.),(0.,1.),(-1.,0.)));\n"
+            + "#115=IFCINDEXEDPOLYCURVE(#114,(IFCARCINDEX((1,2,3)),IFCLINEINDEX((3,1))),$);\n"
+            + ext(200, "IFCARBITRARYCLOSEDPROFILEDEF(.AREA.,$,#111)") + ext(210, "IFCARBITRARYCLOSEDPROFILEDEF(.AREA.,$,#113)")
+            + ext(220, "IFCARBITRARYCLOSEDPROFILEDEF(.AREA.,$,#115)"));
         profile(model, 200, 2, 1e-9, 1e-9, 0, 0, 2, 1);
         profile(model, 210, .5, 1e-9, 1e-9, 0, 0, 1, 1);
+        // #115 runs an arc from (1, 0) through (0, 1) to (-1, 0) and closes with a line. Any
+        // inscribed polygon through those points that is as fine as the 8-chord fan has an area
+        // between 4S and the true pi/2; a single chord (area 1) or a bulge below the x axis fails.
+        double fan = 4 * S;
+        double disc = Math.PI / 2;
+        profile(model, 220, (fan + disc) / 2, (disc - fan) / 2 + 1e-9, .02, -1, 0, 1, 1);
     }
 
     @Test
@@ -216,7 +262,9 @@
             + item(230, "IFCSWEPTDISKSOLID(#117,0.1,$,0.,1.)")
             + item(240, "IFCSWEPTDISKSOLID(#117,0.1,0.05,0.,1.)")
             + item(250, "IFCSWEPTDISKSOLID(#118,0.1,0.05,0.,1.5707963267948966)")
-            + item(260, "IFCEXTRUDEDAREASOLID(#105,#6,#119,1.)");
+            + item(260, "IFCEXTRUDEDAREASOLID(#105,#6,#119,1.)")
+            + "#120=IFCAXIS2PLACEMENT3D(#121,#122,#104);\n#121=IFCCARTESIANPOINT((1.,2.,3.));\n#122=IFCDIRECTION((1.,0.,0.));\n"
+            + item(270, "IFCEXTRUDEDAREASOLID(#105,#120,#8,1.)");
         // Each of the 4 steps of pi/8 sweeps the ring between radii 1 and 2 as triangle fans, with
         // area (2^2 - 1^2)/2 x sin(pi/8), over a height of 1 along y.
         IfcModel model = IfcTestSupport.model("IFC2X3", data);
@@ -238,5 +286,40 @@
         // An oblique prism keeps the volume of base area times height. The unit direction (0, h,
         // h) reaches z = h, giving .02 x h, and the tilt adds h to y.
         check(model, 260, .02 * h, 1e-9, 1e-9, -.1, -.05, 0, .1, .05 + h, h);
+        // The solid's own position #120 sits at (1, 2, 3) with its z axis along world x and its x
+        // axis along world y, so its y axis is z x x = world z. The .2 side runs along y, the .1
+        // side along z, and the metre of extrusion along x.
+        check(model, 270, .02, 1e-9, 1e-9, 1, 1.9, 2.95, 2, 2.1, 3.05);
+    }
+
+    @Test
+    public void ifc4TaperedFixedReferenceAndPolygonalDiskSolids() throws Exception {
+        // #102 runs 2 m along +x in one segment, and #104 is the fixed reference +z. #107 is an L
+        // of 2 m that bends at (1, 0, 0) towards +y.
+        String data = ORIGIN
+            + "#102=IFCPOLYLINE((#7,#103));\n#103=IFCCARTESIANPOINT((2.,0.,0.));\n#104=IFCDIRECTION((0.,0.,1.));\n"
+            + "#105=IFCRECTANGLEPROFILEDEF(.AREA.,$,#100,0.2,0.1);\n#106=IFCCARTESIANPOINT((1.,0.,0.));\n"
+            + "#107=IFCPOLYLINE((#7,#106,#108));\n#108=IFCCARTESIANPOINT((1.,1.,0.));\n"
+            + tapered(200, "IFCRECTANGLEPROFILEDEF(.AREA.,$,#100,0.4,0.2)", "IFCCARTESIANTRANSFORMATIONOPERATOR2D($,$,#101,0.5)")
+            + tapered(210, "IFCRECTANGLEPROFILEDEF(.AREA.,$,#100,0.4,0.2)",
+                "IFCCARTESIANTRANSFORMATIONOPERATOR2DNONUNIFORM($,$,#101,0.5,1.)")
+            + tapered(220, "IFCRECTANGLEPROFILEDEF(.AREA.,$,#100,0.4,0.2)", "IFCCARTESIANTRANSFORMATIONOPERATOR2D($,$,#101,2.)")
+            + item(230, "IFCFIXEDREFERENCESWEPTAREASOLID(#105,#6,#102,0.,1.,#104)")
+            + item(240, "IFCSWEPTDISKSOLIDPOLYGONAL(#107,0.1,0.05,$,$,$)");
+        IfcModel model = IfcTestSupport.model("IFC4", data);
+        // Every side of these lofts keeps a constant x or y extent that changes linearly, so the
+        // faces are planar and the volumes are exact. Halving .4 x .2 gives .0467 (the mean of the
+        // end areas would give .05).
+        check(model, 200, prismoid(.4, .2, .2, .1), 1e-9, 1e-9, -.2, -.1, 0, .2, .1, 1);
+        // Scale2 applies to y alone: .4 x .2 becomes .2 x .2, giving .06.
+        check(model, 210, prismoid(.4, .2, .2, .2), 1e-9, 1e-9, -.2, -.1, 0, .2, .1, 1);
+        // Doubling gives .1867, and the bounds come from the larger end.
+        check(model, 220, prismoid(.4, .2, .8, .4), 1e-9, 1e-9, -.4, -.2, 0, .4, .2, 1);
+        // The profile's x axis follows the fixed reference +z, so the .2 side stands along z and
+        // the .1 side along y, over 2 m.
+        check(model, 230, .02 * 2, 1e-9, 1e-9, 0, -.05, -.1, 2, .05, .1);
+        // Unset parameters take the whole L. The mitre at (1, 0, 0) runs along (1, -1), so the outer
+        // edge at y = -.1 reaches x = 1.1; the mitre keeps area times the axis length of 2.
+        check(model, 240, (ngon(.1, .1) - ngon(.05, .05)) * 2, 1e-9, .01, 0, -.1, -.1, 1.1, 1, .1);
     }
 }
